A farm character can only be told to walk to one point at a time. To send one around a corner, callers have to chain separate moves, and the character drops into its standing pose at every corner before setting off again, which looks like a stutter.

Let a character be given a whole route of points, walked in order at the default speed. It should keep its walking look at intermediate points, stand only at the end, and then report completion once. A point repeated in succession counts once, and an empty or incomplete route is refused. Single moves and waits must behave as they do now.

The only public way to make a character walk is `moveTo`, which wraps `createMoveAction` in a sequence and runs the callback afterwards. `createMoveAction` bundles three things: a start callback that prepares the walk, the `MoveToAction` itself, and a final callback that calls `setCurrent(stay)`. For a single trip that bundle is right, because arriving and standing still belong together.

It stops being right as soon as a trip has a corner in it. Say a character at (0, 0) should go to (120, 160) and then to (240, 160). Today the caller starts the second `moveTo` from the callback of the first, or puts two `createMoveAction` results in one sequence. Either way `setCurrent(stay)` runs at (120, 160) before the second walk begins. A scene2d sequence advances at most one step per `act` call, so the standing image is really there for a frame or so. Calling `moveTo` twice in a row is no way out, since each call does its own `addAction` and the two moves would run side by side, pulling towards different targets.

So the cause is that the walk and the return to standing cannot be had separately. I split them. `createWalkAction` takes over the existing start callback and move, and ends while the walking image is still up. `createStayAction` is the switch to the standing image. `createMoveAction` becomes the two in sequence, keeping its signature and its meaning, which matters because `RandomWalkChara` builds its own sequences from it and also calls `moveTo` directly.

On top of that, `moveAlong` takes the points as a flat `float[]` in x, y order, adds one walk per point, then one switch to standing, then the callback if there is one. I considered a boolean on `createMoveAction` saying whether to stand at the end, but then the route code has to work out which leg is the last, and that gets awkward once some points are skipped. Adding the standing step once after the loop avoids the question.

With the example route {120, 160, 240, 160}, the new code queues two walks and one standing step. The character arrives at (120, 160), the next start callback prepares the second leg from wherever the character then is, and the standing image appears only at (240, 160). Because the duration of a `MoveToAction` is settled when its sequence starts, each leg is measured from its real starting position without any extra bookkeeping in the route. I pass -1 for the time of every leg, which the start callback already treats as a request to work the duration out itself. There is still a step between legs in which the start callback runs, so the position holds for about a frame at a corner, but the walking image stays up, and the pose change is what makes the stutter noticeable.

Repeated points need care. A route such as {100, 0, 100, 0, 200, 0} contains a leg with no distance to cover, and its start callback would still choose an image for a walk that goes nowhere, which could flash the front view in the middle of a walk away from the viewer. I skip a point equal to the one just before it, so this route gives two walks instead of three. The comparison is exact, which suits points handed over as the same values. A first point equal to the character's current position is not skipped, because that position is only known when the route starts; it costs an empty leg and nothing worse.

The array can be wrong in two ways: empty, or with an x that has no y. I refuse both with an `IllegalArgumentException` before anything is queued, so {120, 160, 240} fails with "invalid route length:3" and whatever the character was already doing carries on. Silently dropping the odd value would send it to the wrong place, and an empty route that reports completion at once would hide a mistake in the caller. All points are read while the sequence is being built, so the caller may reuse its array afterwards.

`addWaitAction` has its own copy of the same standing callback. With the route as a third user, I let it use `createStayAction` too. The switch still happens when the sequence reaches that step, so the comment there remains true, and the delay and callback that follow are untouched. The header comment describes how moves are built, so it gains a sentence about routes.

A test should step a character through a two-leg route with small deltas and check that the standing image is never current between the first step and the final arrival, that the character ends at the last point, and that the callback runs exactly once, after the standing image is back. It should also cover a null callback, a repeated point, and both refused lengths with no action added.

For the behaviour that must hold, a plain `moveTo` should still finish in the standing image before its callback runs, and a sequence made with `createMoveAction` followed by a wait should show the same images in the same order as before. The nested sequence adds no step of its own, because the inner one reports completion in the same `act` call in which its move finishes.

@@ -2,8 +2,9 @@
  * Base class for characters that walk the valley and island maps. It holds three CharaImage
  * animations: standing, walking and walking back. One at a time is shown inside charaLayer and
  * swapped as movement starts and ends. Moves are scene2d action sequences whose duration and
- * facing are worked out when the move begins, from the position at that moment. Depth sorting uses
- * the tile under the feet, taken from an overridable position calculator.
+ * facing are worked out when the move begins, from the position at that moment. A route is a chain
+ * of such walks, with the standing image only after the last one. Depth sorting uses the tile under
+ * the feet, taken from an overridable position calculator.
  */
 package com.quatera.moo.scene.farm.farmlayer.chara;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * 左下をpointsの各点へ順に、既定の速さで歩かせる。pointsはx, y, x, y…の並び。
+     * 途中の点では立ち姿に戻らず、最後の点に着いてから立ち止まる
+     */
+    public void moveAlong(float[] points, final Runnable onComplete) {
+        // Checked before anything is queued, so a bad route does not disturb the current actions.
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("invalid route length:" + points.length);
+        }
+        SequenceAction seq = Actions.sequence();
+        for (int i = 0; i < points.length; i += 2) {
+            // A repeated point has no distance to walk, but its start callback would still choose
+            // an image and could flash the front view.
+            if (i > 0 && points[i] == points[i - 2] && points[i + 1] == points[i - 1]) continue;
+            seq.addAction(createWalkAction(points[i], points[i + 1], -1));
+        }
+        seq.addAction(createStayAction());
+        if (onComplete != null) {
+            seq.addAction(Actions.run(onComplete));
+        }
+        addAction(seq);
+    }
+
+    /**
      * 左下を(x, y)へ歩かせる。time<0で既定の速さ
      */
     public void moveTo(float x, float y, float time, final Runnable onComplete) {
@@ -122,6 +146,13 @@
      * 歩く向きの画像に替えて(x, y)まで歩き、立ち姿に戻るアクション
      */
     protected Action createMoveAction(final float x, final float y, final float time) {
+        return Actions.sequence(createWalkAction(x, y, time), createStayAction());
+    }
+
+    /**
+     * 歩く向きの画像に替えて(x, y)まで歩くアクション。着いても歩く姿のまま
+     */
+    protected Action createWalkAction(final float x, final float y, final float time) {
         // The one-element array lets the start callback replace a negative time. The MoveToAction
         // gets its duration only when the sequence starts, because the distance depends on where
         // the character is then.
@@ -147,12 +178,19 @@
                 // not apply the new facing.
                 current.setFlip(isFlip);
             }
-        }), move, Actions.run(new Runnable() {
+        }), move);
+    }
+
+    /**
+     * 立ち姿に戻すアクション
+     */
+    protected Action createStayAction() {
+        return Actions.run(new Runnable() {
             @Override
             public void run() {
                 setCurrent(stay);
             }
-        }));
+        });
     }
 
     /**
@@ -161,12 +199,7 @@
     protected void addWaitAction(SequenceAction seq, float time, final Runnable onComplete) {
         // The switch to the standing image happens when the sequence reaches this step, not when
         // the step is added.
-        seq.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                setCurrent(stay);
-            }
-        }));
+        seq.addAction(createStayAction());
         seq.addAction(Actions.delay(time));
         if (onComplete != null) {
             seq.addAction(Actions.run(onComplete));
